First-load seeding of the main and sub chart indicators is hard to read and easy to break. Each chart hands seven loose functions, held in locals called function to function6, to the shared routine by position. Three of them have the same shape, so swapping two would compile and quietly seed the wrong indicators. The routine also repeats its write loop three times and clears the first-load flag in two places. Make each function's role explicit and separate choosing the names from storing them. What gets stored, in what order, and the permission outcome must stay exactly the same.

The seeding code does one simple job: the first time a page is opened, it puts a starting set of indicator names into the cache, once for the main chart and once for the sub chart. Both entry points share writeIndexFirstly, which is the right idea. The trouble is how they talk to it. Each declares seven locals named function, function1 and so on up to function6, and then passes them along in a fixed order.

That order is not even the order of the numbers. The call passes function1 first and function second, because the routine wants the reader before the writer while the locals are declared the other way round. To check that the sub chart is wired correctly, I have to go from the call to the local and then to the parameter list, seven times.

The compiler helps only partly. The read, write, flag-read and flag-write functions all have distinct types, so mixing those up fails to build. The last three parameters are all of type () -> List<String>: the normal defaults, the no-permission defaults and the V mode defaults. Exchange function4 and function5 in the call and everything still compiles, while the page seeds the wrong list.

A concrete case shows what is at stake. One page built on this class uses "主力吸筹" and "主力控盘" as its sub-chart defaults and "MA" as its sub-chart fallback. On a fresh cache, outside V mode and with both defaults permitted, the present lines write "主力吸筹" and then "主力控盘". With the two arguments exchanged, "MA" would be the list put to the permission test, and "MA" would be stored if it were permitted. Nothing in the types would object.

The routine itself has a second, related awkwardness. The decision about which list to use is tangled up with the act of writing it, so the same forEach over writeFunction appears three times. The flag is cleared by putFirstLoadFunction in the first-load branch and again in the else branch, so the code reads as if clearing were conditional, although it happens on every call.

I want the seven functions to travel as one value whose parts have names. A small private nested class, ChartSeed, fits: readNames, writeName, isFirstLoad, putFirstLoad, defaultNames, noPermissionNames and vModeNames. Each entry point builds one with named arguments, so every line pairs a role with the function that fills it. A wrong pairing such as defaultNames with getDefaultMainIndexNoPermission then looks wrong on the line where it is written, and argument order stops mattering.

I considered keeping the long parameter list and only using named arguments in the two calls. That would cure the ordering hazard, but the selection logic would still need its own function, and that function would need several of the same lambdas passed on again. An abstract chart type with a main and a sub implementation would also work, yet it is heavier than the need: both charts differ only in which functions they use, and method references already express that well.

The class should be private and nested without being inner, since it needs nothing from the page object beyond the references it is given. The references to getDefaultMainIndex and the others are still taken from this, so they dispatch to the runtime class. A page that overrides only its sub-chart defaults keeps getting its own list there and the inherited ones elsewhere. The signatures of writeMainIndexFirstly and writeSubIndexFirstly do not move, so callers have nothing to adapt.

Next I split the routine. writeIndexFirstly keeps the question of whether to seed and the storing; a new private getSeedNames answers which list. The first-load condition stays as it is, with the emptiness check on the left and the flag on the right of the same &&. If the cache holds even one name, the flag is not read, exactly as today.

Clearing the flag can then move to a single call directly after that condition. This is safe because both branches clear it with the same arguments, and the first-load branch does so before it asks for any list. Evaluating the condition first matters: if the flag were cleared before it was read, a fresh cache would look like an old one and nothing would ever be seeded. So the order is read, decide, clear, then write. An exception halfway through the writes also leaves the flag already cleared, as it does now.

The permission rule must come through untouched. In getSeedNames, V mode returns its list at once without consulting IndexPermissionUtils. Otherwise every default name has to yield 1 from getIndexPermission, and a single name that does not sends the whole choice to the fallback list. I keep the same all call, so it still stops at the first name that fails, and there is still no mixed result in which the permitted defaults are kept and the others dropped.

Running the same page through the new lines gives matching results. With an empty cache, a true flag, no V mode and both names permitted, getSeedNames returns the default list and the loop writes "主力吸筹", then "主力控盘". If "主力控盘" is not permitted, it returns the fallback and only "MA" is written. If the cache already holds "MA" and the flag is still true, the condition is false, the flag is set to false and nothing is written. Empty lists need no special care either, because all on an empty default list is true and the loop then simply does nothing, both before and after.

Some comments have to follow. The header says the entry points bind the manager's functions to the default providers, which remains true, but it should mention that the binding is now one object. The description above writeIndexFirstly should say that the flag is cleared on every call and before any name is stored, since that ordering is now a single deliberate line. The remarks on V mode and on the all-or-nothing fallback move with the code they explain.

Tests should pin down behaviour and leave the structure alone. For both charts I would want a fresh cache with every default permitted, a fresh cache with one default refused, V mode, a cache that already has a name, and an empty cache whose flag is false. Each should check the names written and their order, and that the flag ends up false. Running the main and sub cases against providers that return different lists is what would catch a crossed reference. IndexPermissionUtils and AppManager are called statically here, so such tests probably need static mocking or a device context.

@@ -2,8 +2,9 @@
  * Supplies the default chart indicator lists and cache key names for one chart page. On first load
  * it seeds that page's main-chart and sub-chart indicator caches. writeMainIndexFirstly and
  * writeSubIndexFirstly each bind the matching read, write and first-load-flag functions of an
- * IndexCacheManager to this class's default providers. Both then run the shared writeIndexFirstly
- * flow. Subclasses change only the head indicators and the default or no-permission selections, so
+ * IndexCacheManager to this class's default providers in one ChartSeed. Both then run the shared
+ * writeIndexFirstly flow on it. Subclasses change only the head indicators and the default or
+ * no-permission selections, so
  * the seeding logic and key scheme stay the same.
  */
 package com.cyvivio.app.main.index.manager
@@ -14,6 +15,20 @@
 import net.valvarex.quote.chart.entity.IndexCacheData
 
 open class IndexCacheAiSelected2Impl : IndexCacheDefaultInterfaceImpl() {
+
+    /**
+     * Everything the seeding flow needs to know about one chart. The last three functions share
+     * one type, so always build this with named arguments.
+     */
+    private class ChartSeed(
+        val readNames: (context: Context) -> List<String>,
+        val writeName: (context: Context, name: String) -> Unit,
+        val isFirstLoad: (context: Context) -> Boolean,
+        val putFirstLoad: (context: Context, isFirst: Boolean) -> Unit,
+        val defaultNames: () -> List<String>,
+        val noPermissionNames: () -> List<String>,
+        val vModeNames: () -> List<String>
+    )
 
     /**
      * The result is the head entries followed by the fixed tail entries. For this class that is 3
@@ -46,74 +61,67 @@
      * lists it draws from.
      */
     final override fun writeMainIndexFirstly(context: Context, indexCacheManager: IndexCacheManager) {
-        val function: (context: Context, name: String) -> Unit = indexCacheManager::writeMainChart
-        val function1: (context: Context) -> List<String> = indexCacheManager::readMainChart
-        val function2: (context: Context) -> Boolean = indexCacheManager::isFirstLoadMainIndex
-        val function3: (context: Context, isFirst: Boolean) -> Unit = indexCacheManager::putFirstLoadMainIndex
-        val function4: () -> List<String> = this::getDefaultMainIndex
-        val function5 = this::getDefaultMainIndexNoPermission
-        val function6 = this::getVDefaultMainIndexList
-        writeIndexFirstly(context, function1, function, function2, function3, function4, function5, function6)
+        val chartSeed = ChartSeed(
+            readNames = indexCacheManager::readMainChart,
+            writeName = indexCacheManager::writeMainChart,
+            isFirstLoad = indexCacheManager::isFirstLoadMainIndex,
+            putFirstLoad = indexCacheManager::putFirstLoadMainIndex,
+            defaultNames = this::getDefaultMainIndex,
+            noPermissionNames = this::getDefaultMainIndexNoPermission,
+            vModeNames = this::getVDefaultMainIndexList
+        )
+        writeIndexFirstly(context, chartSeed)
     }
 
     final override fun writeSubIndexFirstly(context: Context, indexCacheManager: IndexCacheManager) {
-        val function: (context: Context, name: String) -> Unit = indexCacheManager::writeSubChart
-        val function1: (context: Context) -> List<String> = indexCacheManager::readSubChart
-        val function2: (context: Context) -> Boolean = indexCacheManager::isFirstLoadSubIndex
-        val function3: (context: Context, isFirst: Boolean) -> Unit = indexCacheManager::putFirstLoadSubIndex
-        val function4: () -> List<String> = this::getDefaultSubIndex
-        val function5 = this::getDefaultSubIndexNoPermission
-        val function6 = this::getVDefaultSubIndexList
-        writeIndexFirstly(context, function1, function, function2, function3, function4, function5, function6)
+        val chartSeed = ChartSeed(
+            readNames = indexCacheManager::readSubChart,
+            writeName = indexCacheManager::writeSubChart,
+            isFirstLoad = indexCacheManager::isFirstLoadSubIndex,
+            putFirstLoad = indexCacheManager::putFirstLoadSubIndex,
+            defaultNames = this::getDefaultSubIndex,
+            noPermissionNames = this::getDefaultSubIndexNoPermission,
+            vModeNames = this::getVDefaultSubIndexList
+        )
+        writeIndexFirstly(context, chartSeed)
     }
 
     /**
      * The defaults are written only when the cache read returns an empty list and the stored
-     * first-load flag is still true. Each name is written one at a time, in list order.
+     * first-load flag is still true. Each name is written one at a time, in list order. The flag
+     * is cleared on every call, before any name is written.
      */
-    private fun writeIndexFirstly(
-        context: Context, readFunction: (context: Context) -> List<String>,
-        writeFunction: (context: Context, name: String) -> Unit,
-        isFirstLoadFunction: (context: Context) -> Boolean,
-        putFirstLoadFunction: (context: Context, isFirst: Boolean) -> Unit,
-        getDefaultIndexFunction: () -> List<String>,
-        getDefaultIndexNoPermissionFunction: () -> List<String>,
-        getVModelDefaultIndexFunction: () -> List<String>
-    ) {
-        val localMainIndex = readFunction.invoke(context)
+    private fun writeIndexFirstly(context: Context, chartSeed: ChartSeed) {
+        val localMainIndex = chartSeed.readNames(context)
         // If any names are already stored, nothing is written, even when the flag is still true.
-        val isFirstLoadMainIndex = localMainIndex.isEmpty() && isFirstLoadFunction.invoke(context)
+        val isFirstLoadMainIndex = localMainIndex.isEmpty() && chartSeed.isFirstLoad(context)
+        // Clear the flag only after it has been read above.
+        chartSeed.putFirstLoad(context, false)
         if (isFirstLoadMainIndex) {
             //1.写入本地
-            putFirstLoadFunction.invoke(context, false)
-            // When AppManager.isVMode() is true, the permission check is skipped and the getV...
-            // list is written as is.
-            if (AppManager.isVMode()) {
-                getVModelDefaultIndexFunction.invoke().forEach {
-                    writeFunction.invoke(context, it)
-                }
-            } else {
-                val defaultIndexList = getDefaultIndexFunction.invoke()
-                //默认指标全部有权限时写入默认指标，否则写入无权限时的默认指标
-                val isCanShowAllList = defaultIndexList.all {
-                    IndexPermissionUtils.getIndexPermission(context, it) == 1
-                }
-                if (isCanShowAllList) {
-                    defaultIndexList.forEach {
-                        writeFunction.invoke(context, it)
-                    }
-                } else {
-                    // If even one default lacks permission, none of the default names are written.
-                    // Only the no-permission list is written.
-                    getDefaultIndexNoPermissionFunction.invoke().forEach {
-                        writeFunction.invoke(context, it)
-                    }
-                }
+            getSeedNames(context, chartSeed).forEach {
+                chartSeed.writeName(context, it)
             }
-        } else {
-            //已经不是第一次了
-            putFirstLoadFunction.invoke(context, false)
         }
+    }
+
+    /**
+     * Chooses the one list that is written on first load. It stores nothing itself.
+     */
+    private fun getSeedNames(context: Context, chartSeed: ChartSeed): List<String> {
+        // When AppManager.isVMode() is true, the permission check is skipped and the getV...
+        // list is written as is.
+        if (AppManager.isVMode()) {
+            return chartSeed.vModeNames()
+        }
+        val defaultIndexList = chartSeed.defaultNames()
+        //默认指标全部有权限时写入默认指标，否则写入无权限时的默认指标
+        val isCanShowAllList = defaultIndexList.all {
+            IndexPermissionUtils.getIndexPermission(context, it) == 1
+        }
+        // If even one default lacks permission, none of the default names are written.
+        // Only the no-permission list is written.
+        return if (isCanShowAllList) defaultIndexList else chartSeed.noPermissionNames()
     }
 
     /**
